The bar has a way to tell it the slide rail is running in the opposite direction, but that setting changes nothing on screen. The A and B markers, the band between them and the thumb are always drawn from the left edge. When the direction is reversed, the whole overlay should be mirrored so the display matches the physical rail. Changing the setting should redraw the bar straight away.

Today `setChangedDirection` only stores `isOppositeDirection`. `onDraw` never reads it. `onDraw` maps each fraction straight to an x offset: `A_x = bgWidth * positionA + 5`, `B_x = bgWidth * positionB + 2` and the thumb at `bgWidth * progressNewScale - 7`, all measured from the start padding edge. The setter also does not invalidate, so even a drawing change would only show on the next unrelated redraw. The view model sets the direction from its stored data. So users with a reversed rail presumably see the thumb move away from where the carriage really is.

I want the mirroring done where fractions become pixels, in `onDraw`. Each fraction f becomes 1 - f when `isOppositeDirection` is true, and the existing arithmetic and right-edge clamps then run on the mirrored value. I am not mirroring inside `setPositionA`, `setPositionB` or `setProgress`. Those keep the raw values the callers pass, and the overlap check compares `positionA == positionB` on those raw values. Mirroring both sides would not change equality anyway, but keeping the stored values untouched keeps the setters and the one-shot overlap rule exactly as they are. `setChangedDirection` gains an `invalidate()` so the flip takes effect immediately. It does this on the calling thread, like `setProgress` does.

Here is one example with bgWidth 500, positionA 0.2 and positionB 0.8. Normally A_x is 105 and B_x is 402. Reversed, A draws at 0.8, so A_x is 405, and B draws at 0.2, so B_x is 102. Because A_x now exceeds B_x, the existing swapped branch sets A_distance to 415 and B_distance to 92. That is the same path a left-of-A placement of B already takes today, so the band and labels need no new logic. For the thumb, progress 0 in reverse gives x = 500 * 1 - 7 = 493, the same spot progress 1.0 gives normally. Progress 1.0 in reverse gives -7, the same as progress 0 normally.

There is one edge case. A progress slightly above 1, which the right-edge clamp tolerates today, becomes a slightly negative mirrored fraction. It is then drawn a little left of the start, with no clamp, just as a negative progress is drawn today. I leave that unclamped rather than add a left clamp, which would also change the non-reversed behaviour. The comments giving the 1.0 examples stay correct for the normal direction. I add a comment explaining that the mirrored fraction is what those examples feed.

A test should check three things. The overlap listener still fires once for equal positions whether or not the direction is reversed. Toggling `setChangedDirection` leaves the stored positions unchanged. With the flag set, a drawn frame puts the thumb at the mirrored offset.

@@ -136,8 +136,13 @@
 
         // Example: with bgWidth 500 and positionA 1.0, A_x = 505, which is over the edge, so it is
         // pulled back to 495; B gets a 2 px offset instead of 5.
-        float A_x = bgWidth * positionA + 5;
-        float B_x = bgWidth * positionB + 2;
+        // When the rail runs in the opposite direction the overlay is mirrored: a fraction f is
+        // drawn at 1 - f. The stored positions and the overlap check in the setters keep the raw
+        // values.
+        float drawA = isOppositeDirection ? 1 - positionA : positionA;
+        float drawB = isOppositeDirection ? 1 - positionB : positionB;
+        float A_x = bgWidth * drawA + 5;
+        float B_x = bgWidth * drawB + 2;
         if (A_x > bgWidth) {
             //防止A点超过右边界,显示不完整
             A_x = bgWidth - 5;
@@ -167,7 +172,10 @@
 
         // Example: with bgWidth 500 and progress 1.0, x = 493, which needs no clamp; the clamp
         // only applies once progress exceeds about 1.014.
-        float x = bgWidth * progressNewScale - 7;
+        // The example above uses the drawn fraction, which is 1 - progress when the direction is
+        // reversed.
+        float drawProgress = isOppositeDirection ? 1 - progressNewScale : progressNewScale;
+        float x = bgWidth * drawProgress - 7;
         if (x > bgWidth) {
             //防止滑块超过右边界,显示不完整
             x = bgWidth - 2;
@@ -438,5 +446,7 @@
 
     public void setChangedDirection(boolean isOppositeDirection) {
         this.isOppositeDirection = isOppositeDirection;
+        //方向改变后立即重绘,镜像显示AB点和滑块
+        invalidate();
     }
 }
